Changing the header height of a detail list that is already showing has no reliable effect. The adapter says nothing to its RecyclerView, and a blank top row that already exists keeps its old height. Screens whose top spacing changes after the first layout are left with a stale gap.

Setting a new height should be enough: the blank row appears, resizes or goes away, and the item rows stay as they are. Setting the current height again should do nothing. It is acceptable that the setter then follows RecyclerView's usual rule against changes during layout.

Today setHeaderHeight stores the number and stops there. Its own comment admits that the adapter is not notified and that the count and view types pick up the new value only when RecyclerView next asks. Before the first layout that is harmless, because everything is still to be asked for. Once the list is on screen, nothing prompts the question, so the change stays invisible or surfaces later, at a moment the caller did not choose.

There is a second cause underneath. The height goes into the FrameLayout's LayoutParams only in createItemViewHolder, and bindItem does nothing for the header row. A notification alone would therefore not be dependable: RecyclerView is free to rebind a holder it already has, or to take one from its pool, and that holder would come back with the height it was created with. Both halves have to be fixed together, the announcement and the binding.

Take a list of three items with height 48 on screen, and a call with 96. Under the present lines the field becomes 96, no observer hears of it, and the blank row stays 48 pixels tall. Even if the caller follows up with its own notification, a reused header holder remains at 48. Under the new lines the setter reports a change at position 0, the row is bound again, and bind writes 96 into its LayoutParams and requests a layout through setLayoutParams.

Crossing zero is a different event from resizing. Going from 0 to 48 means a row now exists that did not, and every item sits one position lower, which is what the position - 1 in bindItem already expects. That has to be an insertion at 0. Going from 48 to 0 is a removal at 0. Reporting either as a plain change would leave RecyclerView's idea of the count disagreeing with the adapter's. From 0 to a negative value there is no row before or after, so the value is stored and nothing is announced.

The simplest alternative is notifyDataSetChanged in the setter. It would cover all the cases, but it rebinds every visible row and loses item animations in order to alter one blank strip. The three precise notifications cost only a few more lines, and they leave the item rows alone. Leaving notification to callers is the other option, but then each of them would have to work out whether its new height means an insertion, a removal or a change, and that is knowledge the adapter holds.

In bindItem I choose the header branch by the holder's class and not by the view type. There are subclasses that add rows of their own or override getItemViewType, and they call super.bindItem for their positions. If one of them used 0 for its own row type, a cast based on the type would fail where today nothing happens. An instanceof check on HeaderViewHolder touches only holders this class made, and the item branch keeps its condition. I still set the height at creation as well, so a new holder has sensible parameters from the start, and bind skips the write when the height already matches.

Order matters inside the setter. The field has to be assigned before the notification goes out, since an observer may ask for the count straight away and must see the new state. Whether a header was present has to be worked out from the old value before that. An equal height returns early, which spares a needless rebind.

Callers gain one obligation: RecyclerView rejects notify calls while it is computing a layout, so the setter must not be called from there, and I say so in its Javadoc. The meeting detail activity sets a 28dp height on its adapter, most likely during setup, where this is no concern. Also, when a row is inserted above a long list, the layout manager probably keeps the current first item in place, so the new gap may sit just above the viewport until the user scrolls. I leave that to the screen, because the adapter has no business moving the scroll position.

A test should register an AdapterDataObserver and check the setter's transitions: 0 to 48 gives one insertion at 0, 48 to 96 one change at 0, 96 to 0 one removal at 0, and 48 to 48 or 0 to -1 gives nothing. A second test should create a header holder at 48, set 96, bind that same holder at position 0 and expect a height of 96 in its LayoutParams. Binding an item at position 1 with a header present should still yield item 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a DetailItemBuilder's items as rows, optionally preceded by a blank spacer row. When
  * headerHeight is positive, position 0 is a FrameLayout of that height and every later position
- * maps to the builder item one before it.
+ * maps to the builder item one before it. The height may change while the list is on screen; the
+ * spacer row is then added, resized or removed, and the item rows are left as they are.
  */
 package com.selvedex.common.itemdetail;
 
@@ -42,8 +43,11 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
         int viewType = getItemViewType(position);
-        // The header row binds nothing.
-        if (viewType == TYPE_ITEM) {
+        // Checked by class, since a subclass may use view types of its own.
+        if (viewHolder instanceof HeaderViewHolder) {
+            // A reused header may still have the height it was created with.
+            ((HeaderViewHolder) viewHolder).bind(headerHeight);
+        } else if (viewType == TYPE_ITEM) {
             DetailItemViewHolder holder = (DetailItemViewHolder) viewHolder;
             // With a header, position 1 binds item 0.
             holder.bind(builder.getItem(headerHeight > 0 ? position - 1 : position), context);
@@ -54,8 +58,8 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             FrameLayout frameLayout = new FrameLayout(parent.getContext());
-            // The height is read when the holder is created, so an existing header keeps its old
-            // height after setHeaderHeight.
+            // This is only the starting height; bindItem applies the current one each time the
+            // header is bound.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
             frameLayout.setLayoutParams(layoutParams);
             frameLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -70,15 +74,41 @@
         return headerHeight;
     }
 
+    /**
+     * Sets the height in pixels of the blank row above the items. Zero or less means no such row.
+     * Notifies observers when the row appears, changes height or goes away, so it must not be
+     * called while RecyclerView is computing a layout.
+     */
     public void setHeaderHeight(int height) {
-        // Does not notify the adapter; the count and view types read the new value the next time
-        // RecyclerView asks for them.
+        if (height == headerHeight) {
+            return;
+        }
+        boolean hadHeader = headerHeight > 0;
+        boolean hasHeader = height > 0;
+        // Assigned before notifying, so that observers see the new count and view types.
         headerHeight = height;
+        if (hadHeader && hasHeader) {
+            notifyItemChanged(0);
+        } else if (hasHeader) {
+            // For example, 0 to 48 moves every item down by one position.
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         HeaderViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bind(int height) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                // Setting the params again requests the layout pass that shows the new height.
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
